The settings test runs analytics, weather position, place picking and history deletion as one long chain. When an early check fails, the later behaviour is never checked, and each step quietly depends on the state the previous one left. Several saved values are also never checked. Turning analytics back off, the stored value after choosing position 2, and re-disabling the picker when going back to position 0 are all unverified. It is also untested that a cancelled second pick keeps the first chosen place, and that clearing history leaves the chosen place intact. Each preference group should be covered on its own.

Today the settings page is exercised by one method, settingsAreSavedThePlaceIsChosenAndHistoryDeleted, plus a separate cancelled-pick test. The long method clicks the analytics preference and checks the logged event. It then turns weather loading on, runs two position choices, picks Kiruna through the search activity, and finally deletes the search history. Every step runs against whatever the step before it left behind. If the analytics event text ever changes, the assertEquals on "Analytics enabled{Enabled=true}" throws. Position, place and history are then never reached, so a single failure hides the state of three unrelated features.

The chain also leaves real gaps. The analytics preference is only ever clicked once, so the test proves that turning it on is saved but never that turning it off is. The position choice is checked by value only for choice 0. After choosePosition(2) only picker().isEnabled() is asserted. A fragment that enabled the picker but kept 0 in storage would still pass, since prefs.getWeatherPosition() would return 0 and nobody looks. The reverse move, going from 2 back to 0, is not exercised either. So it is unknown whether the picker is disabled again once it has been enabled.

Place picking has the same shape. The cancelled-pick test covers cancelling when nothing has been chosen yet: the summary stays at pref_summary_location_select and the location stays Stockholm. Nothing covers the more likely user path, where someone picks Kiruna, opens the picker again and backs out. In that case the earlier choice must survive. The history step deletes searches and checks that the count drops to 0. It never checks that the chosen place is left alone, although clearing search history should not touch the saved location.

I want each group in its own test method, so JUnit reports each on its own. The analytics test clicks twice: the first click keeps the existing event and stored-value checks, and the second asserts prefs.isAnalyticsAllowed() is false. I deliberately make no claim about what event, if any, is logged when analytics are turned off. Nothing in these lines says what that event would look like, so only the stored value is pinned.

The position test keeps the existing sequence, load on, then choice 0, then choice 2. After choice 2 it adds assertEquals(2, prefs.getWeatherPosition()). It then goes back to choice 0 and asserts both the stored 0 and a disabled picker. For example, today a fragment that wrote 0 for every choice would still pass, since only picker().isEnabled() is checked after choice 2. With the new check it fails, because 2 is expected and 0 is read.

The place test enables the picker, picks Kiruna and asserts summary, stored name and place id 605155 as before. It then clicks the picker again and cancels. The three values must still be Kiruna and 605155. The delete test does its own pick first, because the existing comment notes that the pick is what puts an entry into history. It asserts historySize() > 0, deletes, asserts 0, and then asserts the place is still Kiruna with id 605155.

Splitting the method means some steps repeat across tests: turning loading on and choosing position 2, cancelling a pick, the trio of place assertions, and the delete dialog checks. Rather than copy those lines three times, I pull them into small private helpers next to click, picker and choosePosition. The dialog helper keeps both existing checks, the message text equal to pref_delete_searches_done and the single child of its parent. That way deleting searches is never verified less strictly than before.

The cancel helper does what the cancelled test does inline today. It takes the next started activity for result off the shadow queue and feeds RESULT_CANCELED with an empty Intent back to the main activity. I add a ShadowLooper.idleMainLooper() after it, in line with pick() and click(). That way any posted work from the result handler runs before the assertions. This tightens the cancelled test rather than loosening it, since the summary and location checks now run after the looper has drained.

An alternative the file suggests is to keep the single method and just add the missing asserts in the right spots. That would close the value gaps but keep the masking problem. It would also make the new cancel-after-pick step depend on the delete step's ordering, or the other way round. Another option is a parameterised test, but the groups share no common shape; position choices, picks and dialogs are driven quite differently. Plain separate methods with shared helpers read more naturally in this file's style.

Each test gets a fresh Robolectric environment and a fresh setUp, so analytics start off in every test through TestHost.startWithAnalyticsOff(). Weather loading and the Stockholm default also start from scratch. That matters for the analytics test: the "latest event" assertion now only competes with events logged during its own setUp. It also matters for the delete test, whose history comes only from its own Kiruna pick.

The place id assertion moves into a helper that takes an int. getPlaceId() already compares against the literal 605155 via assertEquals, so it returns a primitive. Passing an int parameter resolves to the same overload the literal did. The summary comparison stays assertEquals(String, CharSequence), which is exactly what the existing line does.

Edge cases I am aware of: picking again after a cancel relies on getNextStartedActivityForResult returning the second request. pick() has already taken the first request off the queue, as its comment says, so the second click's request is the next one. The cancelled test still calls the picker only once, so its behaviour does not change beyond the added looper idle. I keep the existing comments where their lines survive. I rewrite the file's header comment, because it no longer describes a single walk through the page.

Going back to choice 0 after choice 2 is assumed to disable the picker through the same path that disabled it the first time. If the fragment only disabled it on first display, this new assertion would catch exactly that. Nothing outside this test class changes. No preference keys, stored formats or TestHost calls are touched.

After this, a failing analytics event no longer stops the position, pick and history checks from running. Each saved value the page writes is read back at least once, for both directions of every toggle the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Works the settings page of the main activity through its preferences and checks what each one
- * saves. setUp turns analytics off, opens Settings from the drawer, and keeps the fragment plus an
+ * saves. Each test covers one group of preferences from a fresh start, so a broken group does not
+ * hide the others. setUp turns analytics off, opens Settings from the drawer, and keeps the fragment plus an
  * AppPreferences reader over the same stored values. click() runs a preference and drains the main
  * looper. Place picking goes through SearchListActivity, and its result is passed back to the main
  * activity by hand; history size is read from a fresh search activity once loading ends.
@@ -63,13 +64,20 @@
     }
 
     @Test
-    public void settingsAreSavedThePlaceIsChosenAndHistoryDeleted() throws Exception {
+    public void analyticsPreferenceIsSavedBothWaysAndLogsWhenTurnedOn() throws Exception {
         click("pref_key_allow_analytics");
         List<CustomEvent> events = Answers.getInstance().getLoggedEvents();
         // Turning analytics on must log this event as the latest one.
         assertEquals("Analytics enabled{Enabled=true}", events.get(events.size() - 1).toString());
         assertTrue(prefs.isAnalyticsAllowed());
 
+        // A second click turns analytics back off, and that must be saved too.
+        click("pref_key_allow_analytics");
+        assertFalse(prefs.isAnalyticsAllowed());
+    }
+
+    @Test
+    public void positionChoiceIsSavedAndControlsThePicker() throws Exception {
         click("pref_key_load_weather");
         assertTrue(prefs.isWeatherLoadEnabled());
         // Position choice 0 must disable the place picker and choice 2 enable it.
@@ -77,33 +85,49 @@
         assertEquals(0, prefs.getWeatherPosition());
         assertFalse(picker().isEnabled());
         choosePosition(2);
+        assertEquals(2, prefs.getWeatherPosition());
         assertTrue(picker().isEnabled());
+        // Going back to choice 0 must save it and disable the picker again.
+        choosePosition(0);
+        assertEquals(0, prefs.getWeatherPosition());
+        assertFalse(picker().isEnabled());
+    }
+
+    @Test
+    public void chosenPlaceIsSavedAndKeptWhenALaterPickIsCancelled() throws Exception {
+        enablePicker();
 
         click("pref_key_location_select");
         // The click above started the search activity; pick() completes it with Kiruna.
         pick("ki", "Kiruna");
-        assertEquals("Kiruna", picker().getSummary());
-        assertEquals("Kiruna", prefs.getLocation().getName());
-        // Place id read back from the saved location.
-        assertEquals(605155, prefs.getLocation().getPlaceId());
+        assertPlace("Kiruna", 605155);
+
+        // A later pick that is cancelled must leave Kiruna in place.
+        click("pref_key_location_select");
+        cancelPick();
+        assertPlace("Kiruna", 605155);
+    }
+
+    @Test
+    public void deletingSearchesEmptiesTheHistoryAndKeepsThePlace() throws Exception {
+        enablePicker();
+        click("pref_key_location_select");
+        pick("ki", "Kiruna");
 
         // The pick above puts at least one entry into history.
         assertTrue(historySize() > 0);
-        click("pref_key_delete_searches");
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(main.getString(R.string.pref_delete_searches_done), message.getText().toString());
-        // The dialog's message is the only child of its parent, so nothing else is shown with it.
-        assertEquals(1, ((ViewGroup) message.getParent()).getChildCount());
+        deleteSearches();
         assertEquals(0, historySize());
+        // Only the search history goes; the chosen place stays.
+        assertPlace("Kiruna", 605155);
     }
 
     @Test
     public void cancelledPickKeepsThePlaceAndLoadOffDisablesThePicker() throws Exception {
-        click("pref_key_load_weather");
-        choosePosition(2);
+        enablePicker();
         click("pref_key_location_select");
         // A cancelled pick leaves the default summary and the Stockholm location.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        cancelPick();
         assertEquals(main.getString(R.string.pref_summary_location_select), picker().getSummary());
         assertEquals("Stockholm", prefs.getLocation().getName());
 
@@ -120,6 +144,25 @@
 
     private Preference picker() {
         return settings.findPreference("pref_key_location_select");
+    }
+
+    private void enablePicker() {
+        // Weather loading on and position choice 2 are what enable the place picker.
+        click("pref_key_load_weather");
+        choosePosition(2);
+    }
+
+    private void cancelPick() {
+        // Takes the pending request started by the picker preference and answers it as cancelled.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertPlace(String name, int placeId) {
+        assertEquals(name, picker().getSummary());
+        assertEquals(name, prefs.getLocation().getName());
+        // Place id read back from the saved location.
+        assertEquals(placeId, prefs.getLocation().getPlaceId());
     }
 
     private void choosePosition(int which) {
@@ -157,4 +200,12 @@
         TestHost.waitUntil(() -> !search.findViewById(R.id.progressBar).isShown());
         return list.getAdapter().getItemCount();
     }
+
+    private void deleteSearches() {
+        click("pref_key_delete_searches");
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(main.getString(R.string.pref_delete_searches_done), message.getText().toString());
+        // The dialog's message is the only child of its parent, so nothing else is shown with it.
+        assertEquals(1, ((ViewGroup) message.getParent()).getChildCount());
+    }
 }
